Opening the WeChat mini program always lands on the same page with the same fixed query, so code that opens it cannot tell the page anything about the context, such as which screen the user came from. Let callers of openMiniProgram optionally supply additional query parameters, safely encoded, which cannot replace the ones the page already receives. Existing calls must keep producing exactly the same path.

Today openMiniProgram takes an activity, an app id and a callback, and builds the page path itself: the literal pages/xnkad2/a?a=1&_token= followed by the URL-encoded host from UserStore. Nothing a caller passes in reaches that path. If one screen wants the mini program page to know where the user came from, the only way is to bypass this method and repeat the toast, the encoding and the launch call elsewhere.

I want a second form of openMiniProgram that also accepts a map of names and values, with the three-argument form handing over an empty map. That leaves the current signature alone, and both forms share one place that builds the path. Accepting a ready-made query string would be shorter, but it would push encoding onto every caller, and the present code already takes care to encode the host so that & or = cannot split the query. A map lets me apply the same URLEncoder call to each name and value. Letting callers replace the whole page path goes further than the need, since they would then have to rebuild the a and _token parts themselves.

Take a host value of h&1. The present path is pages/xnkad2/a?a=1&_token=h%261, and the three-argument form still gives exactly that, because looping over an empty map appends nothing. With a map holding source mapped to withdraw, the path becomes pages/xnkad2/a?a=1&_token=h%261&source=withdraw. A value of x&y=z arrives as x%26y%3Dz, so it stays one parameter instead of turning into two.

The names a and _token need a rule. If a caller supplied either, the query would hold the name twice and the result would depend on which one the page reads. I skip those two names, so the fixed values always stand. A null value is skipped as well, because URLEncoder.encode fails on null and a caller with an optional value should not have to filter its map first. The map itself is required; a caller with nothing to add has the shorter form. URLEncoder writes a space as a plus sign, so the mini program page probably has to decode values accordingly, and that is worth checking before anyone sends free text. Encoding the extra pairs can raise the same UnsupportedEncodingException as the host does, so building the path belongs inside the existing try block.

The application registers this class through its no-argument constructor, which I do not touch. A test should pin down the unchanged path for the three-argument form, one added pair, a value containing & and =, a null value being left out, and a supplied _token having no effect. With several pairs the order follows the map's iteration, so a test that compares the full path should use a LinkedHashMap.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import app.service2.AuthService2;
 import app.service2.AuthServiceNames;
@@ -141,13 +143,31 @@
     }
 
     public void openMiniProgram(Activity activity, String packageId, AuthCallback callback) {
+        openMiniProgram(activity, packageId, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Opens the mini program and adds extraParams, which must not be null, to the page's query.
+     * Entries with a null value are left out, and so are a and _token, which are always set here.
+     */
+    public void openMiniProgram(Activity activity, String packageId, Map<String, String> extraParams, AuthCallback callback) {
         ToastUtil.showToast("打开微信小程序中");
         // The page path carries the UserStore host URL-encoded as _token, so characters such as &
-        // or = in it can't split the query.
+        // or = in it can't split the query. The extra parameters are encoded the same way.
         try {
+            StringBuilder path = new StringBuilder("pages/xnkad2/a?a=1&_token=");
+            path.append(URLEncoder.encode(UserStore.getInstance().getHost(), "UTF-8"));
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String name = param.getKey();
+                if (param.getValue() == null || "a".equals(name) || "_token".equals(name)) {
+                    continue;
+                }
+                path.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                        .append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
             WxApi.launchMiniProgram(activity, packageId
                     , "YOUR_MINI_PROGRAM_ID"
-                    , "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserStore.getInstance().getHost(), "UTF-8"));
+                    , path.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
